The state button always draws a border of about one density-independent pixel and 4dp rounded corners, and there is no way to change either. Screens that want a heavier outline or squarer or softer corners cannot use it, and capsule-shaped buttons, whose corners must follow the button's height, are impossible because the radius is fixed before the button is measured. Callers should be able to set the border width and the corner radius, and switch on a fully rounded shape that follows the size. Border colours already chosen must survive a width change, and existing screens must look exactly as they do now.

Today the constructor works out two values from the display density: `strokeWidth` is `Math.max(1, Math.round(density))` and `radius` is `4 * density`. It writes the radius into the three `GradientDrawable`s once, in the loop that also clears their fill. The stroke width is only used later, when `setStateStrokeColor` calls `setStroke(strokeWidth, colour)` on each drawable. Nothing else reads these two fields and nothing can write them, so every instance has the same border weight and corner shape for its whole life.

The gap is partly a missing setter and partly how the state is held. A width setter cannot simply call `setStroke` again, because `GradientDrawable` only takes width and colour together, and the button does not remember the three border colours it was given. I need to keep those colours. Otherwise changing the width would either wipe the colours or force callers to pass them again. So `setStateStrokeColor` will store the three colours in an array and hand off to one private routine that applies width and colours to all three drawables. The width setter stores the new width and calls the same routine. If no border colours have been set yet, that routine does nothing. Today a button with no stroke colours has no border, and setting only a width should not change that.

The radius needs the same treatment: one private routine that writes a single value into all three drawables and invalidates. The constructor loop keeps clearing the fill and then calls that routine, so the default 4dp corners come from the same code path that later changes use. This avoids having one place where the radius is written once and another where it is rewritten.

A capsule shape cannot be a fixed number, because the height is unknown until layout. Callers could compute half the height themselves after layout, but that moves a layout concern into every activity. Instead I add a round mode. When it is on, the routine uses half of the shorter side, `Math.min(getWidth(), getHeight()) / 2f`, rather than the stored radius. An `onSizeChanged` override reapplies it whenever the size changes while the mode is on. I use the shorter side rather than the height so that a button taller than it is wide gets half its width instead of a radius larger than half its width. Before the first layout both sides are 0, so the radius is briefly 0. That is harmless because nothing is drawn yet, and `onSizeChanged` corrects it.

The setters interact like this. Setting an explicit radius turns round mode off, because a caller asking for 6px corners clearly wants them, and a hidden flag should not override that. Calling the round setter with false goes back to whatever radius is stored, which is the 4dp default unless it was changed. Negative values make no sense for either setter, so I clamp both to zero. A width of zero means no border is drawn, and the javadoc will say so. The setters take pixels, matching what `GradientDrawable` accepts. That keeps the class from guessing units, and callers already have the density at hand.

Take a density of 2 as an example. Today the fields are `strokeWidth` 2 and `radius` 8, and that never changes. With the new code the defaults are identical. After `setStateStrokeColor(themeA1, gray3, color2)` followed by `setStrokeWidth(4)`, all three drawables carry a 4px border still coloured themeA1, gray3 and color2. If the width is set first and the colours second, the result is the same. With round mode on, a button laid out at 120 by 40 pixels gets corners of 20. If it is later resized to 60 by 60, the corners become 30 and it draws as a circle.

Existing callers keep their behaviour. The colour setters are called with the same three-argument signatures. `setStateStrokeColor` still ends by setting the stroke on all three drawables with the current width and invalidating. It now goes through the private routine, and the stored array is new state that nobody outside reads. The background and text colour setters are untouched. The state list and its order, with pressed before unable before normal, is untouched as well. None of the new public names shadow anything on `AppCompatButton` that I know of.

The class comment currently says colours are the only thing set in code and refers to "the three setters". Both become wrong, so I reword it to cover the colour setters specifically, the 1dp and 4dp defaults, and the round shape.

A test should check several things. The defaults give the same corner radius and stroke as before. A width change after colours keeps the colours. A width change before colours draws no border until colours arrive. `setCornerRadius` cancels round mode. In round mode the radius tracks half the shorter side across a resize. Negative inputs clamp to zero.

@@ -11,8 +11,9 @@
 
 /**
  * A button whose background fill, stroke and text colours follow its state: normal, pressed and
- * unable (disabled). Every colour is set in code; the three setters below each take the colours in
- * that order.
+ * unable (disabled). Every colour is set in code; the three colour setters below each take the
+ * colours in that order. The border width and corner radius default to about 1dp and 4dp and can be
+ * changed in code, and the corners can instead follow the button's size to give a capsule shape.
  */
 public class StateButton extends AppCompatButton {
 
@@ -26,6 +27,8 @@
 
     private int strokeWidth;
     private float radius;
+    private boolean round;
+    private int[] strokeColors;
 
     public StateButton(Context context) {
         this(context, null);
@@ -43,9 +46,9 @@
         setGravity(Gravity.CENTER);
         GradientDrawable[] all = {normalBg, pressedBg, unableBg};
         for (GradientDrawable d : all) {
-            d.setCornerRadius(radius);
             d.setColor(0);
         }
+        applyRadius();
         StateListDrawable bg = new StateListDrawable();
         bg.addState(STATE_PRESSED, pressedBg);
         bg.addState(STATE_UNABLE, unableBg);
@@ -69,9 +72,52 @@
 
     /** Border colours for the normal, pressed and disabled states. */
     public void setStateStrokeColor(int normal, int pressed, int unable) {
-        normalBg.setStroke(strokeWidth, normal);
-        pressedBg.setStroke(strokeWidth, pressed);
-        unableBg.setStroke(strokeWidth, unable);
+        strokeColors = new int[]{normal, pressed, unable};
+        applyStroke();
+    }
+
+    /** Border width in pixels for all three states; 0 draws no border. Colours already set are kept. */
+    public void setStrokeWidth(int px) {
+        strokeWidth = Math.max(0, px);
+        applyStroke();
+    }
+
+    /** Corner radius in pixels for all three states. Turns the round mode off. */
+    public void setCornerRadius(float px) {
+        radius = Math.max(0f, px);
+        round = false;
+        applyRadius();
+    }
+
+    /** When on, the corners follow half of the shorter side, giving a capsule or a circle. */
+    public void setRound(boolean round) {
+        this.round = round;
+        applyRadius();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (round) {
+            applyRadius();
+        }
+    }
+
+    private void applyStroke() {
+        if (strokeColors == null) {
+            return;
+        }
+        normalBg.setStroke(strokeWidth, strokeColors[0]);
+        pressedBg.setStroke(strokeWidth, strokeColors[1]);
+        unableBg.setStroke(strokeWidth, strokeColors[2]);
+        invalidate();
+    }
+
+    private void applyRadius() {
+        float r = round ? Math.min(getWidth(), getHeight()) / 2f : radius;
+        normalBg.setCornerRadius(r);
+        pressedBg.setCornerRadius(r);
+        unableBg.setCornerRadius(r);
         invalidate();
     }
 }
